The doctor list and the search field can disagree. If someone types in the search box while the department's doctors are still loading, the list stays empty. When the reply arrives, every doctor appears even though the field still holds the search text. Only the next keystroke brings the search back into effect. A reply with no doctor list, or a doctor with no name, can also make the next keystroke in the search box crash the screen. The list shown should always be exactly the doctors matching the field's current text, however the reply turns out.

The screen keeps two views of the data. doctor_list holds the full reply, and the adapter holds whatever is currently shown. Search edits go through afterTextChanged into filter, which walks doctor_list and hands the matching doctors to the adapter through filterList. The reply handler in doctorListApi assigns doctor_list and then calls setData with that same full list, followed by notifyDataSetChanged. That handler never looks at the search field.

The first problem comes from that. The request is started at the end of onCreate, and the search listener is already installed by then. A user can type while the loading animation is showing. During that time doctor_list is the empty ArrayList the field starts with, so filter produces an empty list, and the field comment says as much. When the reply arrives, setData(doctor_list) shows every doctor, while the search field still shows the typed text. Nothing reapplies the search until the text changes again.

Take a concrete case. The department has three doctors named "Dr. Ash", "Dr. Birch" and "Cedar". The user types "ash" before the reply lands. Under the present lines the adapter first gets an empty list, and then all three doctors once the reply is handled, with "ash" still in the field. Under the new lines the adapter still gets an empty list while loading. The reply then shows only "Dr. Ash", which is what the field asks for. With an empty field the result is unchanged: all three doctors, because every name contains the empty string.

The second problem is in the reply handler. It assigns response.body().getDoctors() straight to doctor_list. If a successful reply carries a body whose doctor list is null, doctor_list becomes null. The handler then passes null to setData, and the next search keystroke iterates over null inside filter and throws from a text listener. That crashes the activity rather than reaching the toast. A null body throws inside the subscriber itself. That probably ends up in the error branch and its toast, which is survivable. I still prefer to treat both cases the same way: no doctors to show, and doctor_list stays a usable, non-null list.

The third problem is in filter itself. It calls item.getName().toLowerCase() on every doctor. A single doctor whose name is null makes every keystroke throw. Doctor data comes from a server, so a record without a name is plausible. The search should not be able to crash because of one incomplete record.

The cleanest way to make the reply respect the search is to have one place that decides what matches. The reply handler and the text watcher should both use it. I split the current body of filter into a helper that only builds and returns the matching list from doctor_list, and filter keeps its existing role of handing that list to the adapter via filterList. The reply handler calls the same helper with the field's current text and gives the result to setData. The notifyDataSetChanged call stays, because the existing comment says setData does not refresh by itself.

I considered having the reply handler call setData(doctor_list) as it does now and then call filter with the current text. That would reach the same visible result. But it hands the adapter the full list and immediately replaces it, which refreshes twice. It also depends on how filterList refreshes, and that probably lives in the adapter and still has to be checked. Calling setData once with the already filtered list keeps the refresh path exactly as it is today. I also considered clearing the search field when the reply arrives. That would throw away what the user typed, so it is not what anyone would want.

Reading the current text needs a small helper. It returns the field's text as a string, or the empty string when getText gives nothing. An empty field then behaves exactly like today's full list, so the common case of no typing during loading looks the same as before.

For the null doctor list, I read the list through response.body() only when the body is non-null. I fall back to a fresh empty ArrayList when either the body or its list is missing. That keeps the type question simple: the local variable has the same element type doctor_list already has, and I do not need to name the body's own type. A successful but empty reply now shows an empty list. The loading animation is still hidden first, as the surrounding comment says.

For names, the helper treats a null name as the empty string. Such a doctor matches only when the search text is empty, so it still appears in the unfiltered list. It disappears as soon as the user types anything, which is the natural reading of "name holds the text". I also lowercase the search text once before the loop instead of once per doctor. The comparison is identical, still the default-locale lowercase on both sides. The example in the existing comment, "DR" keeping every name that holds "dr" in any case, stays true.

One behaviour shifts, and the comments have to follow it. The old reply comment says the adapter and the activity share the same list object after the reply. With a filtered copy that is no longer so: the adapter always gets a fresh list, and doctor_list stays the untouched full reply. The header comment says the adapter receives either doctor_list or a filtered copy. After the change it only ever receives a filtered copy, which equals the full contents when the field is empty, so I reword that sentence. The field comment about an empty list during loading needs a clause saying the reply is narrowed by the field once it arrives, and that the list is never null.

What stays alone: the non-2xx branch still leaves the list as it was and shows no message, and the error branch with its toast is untouched. The request parameters, the token header and the accepted type do not change, so nothing the server relies on moves. The adapter's methods are called exactly as before, setData, notifyDataSetChanged and filterList, so nothing outside this activity needs to change. The adapter that starts this screen passes the same extras as before and needs nothing new.

A test should pin down the race. Start the activity, type "ash" into the search field before the stubbed reply is delivered, then deliver three doctors, and assert that the adapter holds only the matching one. A second case deletes the text afterwards and expects all three, proving doctor_list stayed whole. A third delivers a successful reply whose doctor list is null and then types a character, expecting an empty list and no crash. A fourth includes a doctor with a null name and checks that it shows for an empty field and is dropped for "a".

@@ -2,8 +2,10 @@
  * Shows the doctors of one department, fetched from the server, and lets the user narrow them by
  * name. onCreate reads both extras, sets the title, wires the back button and the search field,
  * installs the adapter and then starts the request. The reply fills doctor_list, which stays the
- * full list. The adapter only ever receives that list or a filtered copy of it. Every search edit
- * rebuilds the filtered copy from doctor_list, so deleting characters widens the result again.
+ * full list. The adapter only ever receives a filtered copy of it, built for whatever the search
+ * field holds at that moment, including text typed while the request was still running; with an
+ * empty field that copy holds every doctor. Every search edit rebuilds the filtered copy from
+ * doctor_list, so deleting characters widens the result again.
  */
 package com.qualera.MymensinghHelpline.ui.home.doctor.doctor_department.doctor_list;
 
@@ -42,8 +44,9 @@
     private ActivityDoctorList2Binding binding;
     DoctorListAdapter doctorListAdapter;
     /**
-     * The full reply list. It starts empty, so a search typed before the reply arrives filters
-     * nothing and shows an empty list.
+     * The full reply list, never null. It starts empty, so a search typed before the reply
+     * arrives filters nothing and shows an empty list; once the reply arrives it is narrowed by
+     * the text then in the search field.
      */
     List<DoctorListModel.Doctor> doctor_list = new ArrayList<>();
     String title, department_name;
@@ -98,19 +101,37 @@
     }
 
     /**
-     * Keeps the doctors whose name holds the text, ignoring case.
+     * Keeps the doctors whose name holds the text, ignoring case, and hands them to the adapter.
      */
     private void filter(String text) {
+        // The adapter takes the new list as its list, so doctor_list itself is never shortened.
+        doctorListAdapter.filterList(matching(text));
+    }
+
+    /**
+     * Builds a new list of the doctors in doctor_list whose name holds the text, ignoring case.
+     * A doctor without a name counts as having an empty name, so it matches only the empty text.
+     */
+    private List<DoctorListModel.Doctor> matching(String text) {
+        String needle = text.toLowerCase();
         List<DoctorListModel.Doctor> filteredList = new ArrayList<>();
         for (DoctorListModel.Doctor item : doctor_list) {
             // Example: the text "DR" keeps every doctor whose name holds "dr" in any case. An
             // empty field keeps every doctor, because every string contains the empty string.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            String name = item.getName() == null ? "" : item.getName();
+            if (name.toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
-        // The adapter takes filteredList as its list, so doctor_list itself is never shortened.
-        doctorListAdapter.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * The text in the search field right now, or the empty string when it holds nothing.
+     */
+    private String currentSearchText() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void doctorListApi() {
@@ -131,10 +152,15 @@
                     // A non-2xx reply leaves the list as it was and shows no message; only a
                     // thrown error reaches the toast below.
                     if (response.isSuccessful()) {
-                        // The adapter and this activity now share the same list object. The search
-                        // later hands the adapter new lists and leaves this one whole.
-                        doctor_list = response.body().getDoctors();
-                        doctorListAdapter.setData(doctor_list);
+                        // A reply without a body or without a doctor list counts as no doctors, so
+                        // doctor_list never becomes null and later searches can still walk it.
+                        List<DoctorListModel.Doctor> doctors =
+                                response.body() == null ? null : response.body().getDoctors();
+                        doctor_list = doctors == null ? new ArrayList<>() : doctors;
+                        // The search field may already hold text typed while the request ran, so
+                        // the adapter gets only the doctors matching it; with an empty field that
+                        // is every doctor. doctor_list itself stays whole for later searches.
+                        doctorListAdapter.setData(matching(currentSearchText()));
                         // setData does not refresh the view on its own, so this call is what
                         // redraws the rows.
                         doctorListAdapter.notifyDataSetChanged();
